Only a load can be requested from outside the service. The expand, save and cancel actions, and the extras that expand reads (the four resource array ids and the save-after-expanding flag), are private to the class, and the only public intent helper builds a load intent. Another component therefore has no supported way to ask for an expansion, a save or a cancel. The service should offer a ready-built intent for each of these, just as it already does for loading, and the handlers should keep their current behaviour.

Today the service understands four actions: load, expand, save and cancel. The handlers for expand, save and cancel are complete. The expand branch reads four resource ids with getIntExtra and a default of 0. It also reads FILENAME and a boolean with getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false). The save branch reads FILENAME and calls savePlaylist. onStartCommand notices ACTION_CANCEL, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf.

The only way in from outside is createLoadIntent. It names the class directly and puts FILENAME plus a MAX_AGE of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS, EXTRA_TRACK_TYPES and EXTRA_SAVE_AFTER_EXPANDING are all private static final. So code in another class cannot name them. The expand branch in particular can only be reached with intents built inside this class. The main activity already relies on createLoadIntent and the static status helpers, so a factory per action fits the way the program already talks to this service.

I prefer factories to making the constants public for two reasons. First, the constant strings are part of a contract the broadcasts and preferences share. Publishing them would invite each caller to assemble the extras by hand and get the pairing wrong. Second, the expand intent has a rule that is easy to miss. The handler computes saveAfterExpanding as !"".equals (filename) && the boolean extra. A caller who sets the flag but passes a null filename would reach savePlaylist and end in ERROR_SAVING. A factory can make that combination impossible.

So the expand factory takes the context, the four resource ids and a filename. It always puts the four ids. It puts FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-null and non-empty. Otherwise it leaves both out. Take a filename such as "playlist.json": the handler reads that filename and true, so saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. Now take a null or empty filename: getStringExtra returns null and the boolean falls back to false. !"".equals (null) is true, but it is combined with false, so saveAfterExpanding is false and nothing is written. This is the same result a hand-built intent without those extras gives today.

The save factory is plain. It uses ACTION_SAVE and puts FILENAME. It does not try to pre-check the filename, because savePlaylist already rejects a null playlist, a null filename and an empty filename with ERROR_SAVING and an error broadcast. The failure then still reaches listeners the normal way, rather than vanishing silently at the call site. Its comment says so.

The cancel factory only sets ACTION_CANCEL on an intent aimed at this class. Its comment points out that it must go through startService. onStartCommand runs on the main thread and acts before the intent is queued, which is what lets the cancel reach work already running on the worker thread.

All three factories copy the shape of createLoadIntent: new Intent (action, null, context, Audio55308_PlaylistManager.class). That keeps the intents explicit and limited to this service. I keep them package-level static, like createLoadIntent and the status helpers, since the callers live in the same package. I place the cancel factory just ahead of the status management section, near onStartCommand which consumes it. The expand factory goes after createLoadIntent, and the save factory after setLoadedPlaylist, so each sits near the state it works on.

Edge cases. Resource id 0 is not validated by the factory. The handler passes whatever it reads straight to getStringArray, and that behaviour stays as it is. The comment at the point where the handler reads the ids now says the factory supplies all four and that a missing one reads as 0. An expand or save intent sent while no playlist is held still ends in ERROR_EXPANDING or ERROR_SAVING, because those checks live in the handler and are untouched. createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, getPreferencesName, readStatus and the three is-helpers keep their signatures and results, so the existing calls from the activity compile and behave as before.

The file's header comment describes how the service is driven. It gains a sentence saying that package-level factories build the load, expand, save and cancel intents because the action and extra names are private. No handler, broadcast, preference key or stored status name changes, so saved preferences and broadcast receivers are unaffected.

A test should check several things. The expand intent built with a non-empty filename carries ACTION_EXPAND, the four ids, that filename and true for the save extra. With null or "" it carries neither FILENAME nor the save extra, so getBooleanExtra returns false. The save intent carries ACTION_SAVE and the filename unchanged, including a null one, which the service then reports as ERROR_SAVING. The cancel intent carries ACTION_CANCEL and targets this component. Delivering the cancel intent through onStartCommand while an expansion runs should still end in CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * it. Each step records a PlaylistStatus in a volatile field and in private SharedPreferences,
  * which static helpers read so other components can poll progress. Outcomes go out as local
  * broadcasts, and a cancel intent is acted on in onStartCommand so it reaches work already
- * running.
+ * running. Package-level factory methods build the load, expand, save and cancel intents, since
+ * the action names and the expand extras are private to this class.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -188,7 +189,8 @@
         String errorPlaylistId = playlist.id;
         Playlist expandedPlaylist = null;
         
-        // Resource ids of the arrays to expand the playlist from
+        // Resource ids of the arrays to expand the playlist from; createExpandIntent puts all
+        // four, and a missing one reads as 0
         int filesResId = intent.getIntExtra (EXTRA_FILES, 0);
         int titlesResId = intent.getIntExtra (EXTRA_TITLES, 0);
         int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS, 0);
@@ -311,6 +313,15 @@
     return super.onStartCommand (intent, flags, startId);
   }
       
+  /**
+   * Builds an intent that stops the running load or expansion; deliver it with startService so
+   * onStartCommand acts on it at once instead of after the queued work.
+   */
+  static Intent createCancelIntent (Context context)
+  {
+    return new Intent (ACTION_CANCEL, null, context, Audio55308_PlaylistManager.class);
+  }
+
   // Status management
   static PlaylistStatus readStatus (ContextWrapper contextWrapper)
   {
@@ -453,10 +464,45 @@
 
     return loadIntent;
   }
+
+  /**
+   * Builds an intent that rebuilds the held playlist from four string-array resources. A non-empty
+   * filename also asks for the expanded playlist to be saved there; a null or empty one leaves
+   * both the filename and the save request out, so nothing is written.
+   */
+  static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename)
+  {
+    Intent expandIntent = new Intent (ACTION_EXPAND, null, context, Audio55308_PlaylistManager.class);
+    expandIntent.putExtra (EXTRA_FILES, filesResId);
+    expandIntent.putExtra (EXTRA_TITLES, titlesResId);
+    expandIntent.putExtra (EXTRA_DESCRIPTIONS, descriptionsResId);
+    expandIntent.putExtra (EXTRA_TRACK_TYPES, trackTypesResId);
+
+    if ( filename != null && !"".equals (filename) )
+    {
+      expandIntent.putExtra (FILENAME, filename);
+      expandIntent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return expandIntent;
+  }
   
   static void setLoadedPlaylist (Playlist playlist)
   {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * Builds an intent that writes the held playlist to filename; with no held playlist, or a null
+   * or empty filename, the service reports ERROR_SAVING.
+   */
+  static Intent createSaveIntent (Context context, String filename)
+  {
+    Intent saveIntent = new Intent (ACTION_SAVE, null, context, Audio55308_PlaylistManager.class);
+    saveIntent.putExtra (FILENAME, filename);
+
+    return saveIntent;
   }
   
   private void savePlaylist (Playlist playlist, String filename)
